The "create photo" and "my creations" buttons on the home screen go through a full runtime permission request on every tap, even after the user has long since granted storage access. That means each tap waits on an asynchronous permission round trip before the gallery picker or the saved-photo list opens, which makes the two most-used buttons feel sluggish. When both storage permissions are already held, the chosen action should run immediately. The permission request should only be made when something is actually missing, and behaviour on refusal and below API 23 should stay the same.

Today `checkPermissions` always builds a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It attaches a fresh anonymous `MultiplePermissionsListener` and calls `check()`. Only inside `onPermissionsChecked`, once the report says everything is granted, does it decide what to do with `str`. On API 23 and above, `onClick` routes both the create and the creation buttons through this method, so every tap pays for that path. Most users grant the permissions once and then tap these buttons again and again, so the repeated cost falls almost entirely on users who need no prompt at all.

The cause is simple: nothing asks the system whether the permissions are already held before starting the request. Dexter itself probably does that lookup internally, but only after setting up its own request flow. That flow is asynchronous and, as far as I know, involves its own helper activity. So the user sees a hop before the picker or list even starts. A direct `ContextCompat.checkSelfPermission` call for each of the two permissions is a cheap synchronous lookup. When both come back `PackageManager.PERMISSION_GRANTED`, there is nothing for Dexter to do.

The plan is to check first and fall back to Dexter only when needed. I considered caching a "granted" flag in a field after the first successful report. I reject it because the user can revoke storage access in system settings while the activity is alive, and a stale flag would then skip a prompt that is needed. Asking the system each time costs very little and is always current. `ContextCompat` comes from androidx core, which the appcompat base class already depends on. It also spares me a lint warning about calling the API 23 method in a public method that has no version guard of its own.

Once the action has to run from two places, the early path and the Dexter callback, the dispatch on `str` can no longer sit inline in the listener. That dispatch is a string switch written out by hand with `hashCode` compared against 49 and 50 plus an `equals` confirmation. I am moving it into one private method that compares `"1"` and `"2"` with `equals`. The outcomes stay exactly as they are: "1" starts the PICK intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 111, "2" calls `openAlbum`, and anything else does nothing. The `else` branches in `onClick` for devices below API 23 currently repeat the picker intent and the `openAlbum` call by hand. They can call the same method, so the three copies of "what does key 1 or 2 mean" collapse into one. The permission check itself also becomes a small private helper, so `checkPermissions` reads as "held? run it : ask".

Here is one example. The user taps "my creations" with both permissions already granted, so `str` is "2". Under the present lines, a Dexter request is built and checked. Later the callback gets a report where all permissions are granted, the hash 50 matches, and `openAlbum` runs. Under the new lines, the two self-permission lookups both return granted, and `openAlbum` runs right away within the `checkPermissions` call. When the device is online, the progress dialog is therefore already showing when `onClick` returns.

Here is a second example. The user taps "create photo" with write permission refused, so `str` is "1". Both the present and the new lines end up in Dexter, because the helper reports a missing permission. If the user refuses again, the report is not all-granted and nothing happens, same as before.

There are a few edge cases. If only one of the two permissions is held, the helper returns false and the full Dexter request runs for both, as today. A `null` key used to throw from `str.hashCode()` inside the callback. Now it simply does nothing, because `"1".equals(null)` and `"2".equals(null)` are both false. No caller passes anything but "1" or "2", so nobody should notice. Below API 23, `onClick` never calls `checkPermissions`, so the new check is never reached there. The `else` branches behave the same through the shared method. The callback also loses its trailing `return`, which was redundant at the end of the method.

The test around the saved-photo list checks that `progressDialog` is showing after the tap and not showing afterwards. With permissions granted in the test environment, the dialog now shows synchronously from the click. That should make that assertion more deterministic rather than break it, though it still has to be run to confirm. The delayed dismissal still goes through the 1500 ms `postDelayed` in `openAlbum`, which I am not touching.

A test should pin down the new shortcut. With both permissions granted, tapping the create button should immediately start an activity for result with request code 111. Tapping the creation button should immediately show the progress dialog, with no permission request involved. A second test should deny one permission and assert that no picker intent is started by the tap alone.

Beyond the new dispatch and helper, the Javadoc on `checkPermissions` needs updating, since it currently says the method always requests through Dexter. The long comment explaining the hashCode switch goes away along with the switch. The new method gets its own short description of what "1" and "2" do. Two imports are needed: `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. Public names, the request code 111, the intent actions and the ad flow all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import app.listeners.HomeActionHandler;
 import black.orange.passport.size.photo.maker.corner.passport.listeners.HomeNativeHandler;
@@ -137,10 +139,16 @@
     }
 
     /**
-     * Requests storage read and write permissions through Dexter, then acts on str. If any
-     * permission is refused, nothing happens.
+     * Acts on str at once when storage read and write permissions are already held; otherwise
+     * requests them through Dexter first. If any permission is refused, nothing happens.
      */
     public void checkPermissions(final String str) {
+        // Taps after the first grant skip the asynchronous Dexter request entirely and run the
+        // action in the same call.
+        if (hasStoragePermissions()) {
+            runAction(str);
+            return;
+        }
         Dexter.withActivity(this).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
@@ -152,21 +160,30 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
-                    // Works as a string switch: "1".hashCode() is 49 and "2".hashCode() is 50, and
-                    // equals confirms the match. "1" opens the picker with request 111, "2" calls
-                    // openAlbum, and any other value does nothing.
-                    int hashCode = str.hashCode();
-                    if (hashCode != 49) {
-                        if (hashCode == 50 && str.equals("2")) {
-                            openAlbum();
-                        }
-                    } else if (str.equals("1") ) {
-                        startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 111);
-                    }
-                    return;
+                    runAction(str);
                 }
             }
         }).check();
+    }
+
+    /**
+     * Returns true when both storage permissions are already granted, so no prompt is needed.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action named by str: "1" opens the gallery picker with request 111, "2" calls
+     * openAlbum, and any other value does nothing.
+     */
+    private void runAction(String str) {
+        if ("1".equals(str)) {
+            startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 111);
+        } else if ("2".equals(str)) {
+            openAlbum();
+        }
     }
     /**
      * When online, it shows the progress dialog and after 1500 ms starts the list screen, shows
@@ -214,7 +231,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     checkPermissions(str);
                 } else {
-                    startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 111);
+                    runAction(str);
                 }
                 return;
             case R.id.creation_photo_img:
@@ -222,7 +239,7 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     checkPermissions(str2);
                 } else {
-                    openAlbum();
+                    runAction(str2);
                 }
                 return;
             case R.id.img_privacy:
